When the language picker opens, it should show which language is active. Today the list always opens at its first row, so if the active language is far enough down, its check mark is out of sight until the user scrolls. The check mark is also purely visual, so a screen reader cannot tell the active row from the others. Open the list with the active language in view, near the middle where the list allows it. Have accessibility services announce the rows as a single-choice group with the active one selected. Row appearance and tap behaviour stay as they are.

The picker has one piece of state to communicate, which is the language that is active now. The present code communicates it only through a check mark, drawn when `language == currentLanguage`. That works for a sighted user whose language sits near the top of the list, and it fails in two other situations. I treat them as one problem, because in both of them the user opens the picker and cannot find the current choice.

The first situation is a question of scroll position. The `LazyColumn` receives a modifier and a `contentPadding`, but no `state`, so it creates its own default state and starts at item 0 with offset 0. The comment above it says that a long list scrolls inside the card, so the code already expects more rows than fit. Nothing connects `currentLanguage` to the starting position.

The second situation concerns semantics. The row uses `clickable(onClick = onClick)`, which exposes a click action but no selected state. The check icon has a null `contentDescription`, and the comment beside it admits that the selection is shown only visually. A screen reader therefore presents the active row in the same way as every other row, although tapping the active row does nothing.

For the scroll position, the simplest idea is to pass the index of the current language as the initial first visible item. That brings the row into view, but it pins the row to the top edge of the list and hides every language before it. The user then sees a list that seems to begin with the active language, with little sign that more rows lie above. I prefer to centre the row, so that neighbours on both sides show that the list continues.

Another option is to scroll from an effect after the first layout, when the viewport size is known. That would probably draw one frame at the top of the list and then jump. I would rather have the right position in the first frame. `BoxWithConstraints` gives me `maxHeight` during composition, so the starting position can go straight into `rememberLazyListState`. The box takes over the `weight(1f)` that the list has today, and the list fills the box, so the list keeps the same area.

The calculation relies on every row having a fixed height. A row is 56sdp high and the divider adds 1sdp, so the tops of neighbouring rows are 57sdp apart. The last row has no divider, but no row starts after it, so the distance holds for every index. Because the list now depends on those two numbers as well as the row, I want them declared once and shared. Otherwise someone could change the row height later and quietly shift the starting position.

As an example, I assume a viewport of 400dp, a scale where 1sdp equals 1dp, twenty languages, and the current one at index 12. Under the present code the scroll distance is 0. Row 7 starts at 399dp and is the last one that shows at all, while row 12 starts at 684dp, far below the visible area. With the new calculation, the top of a centred row belongs at (400 - 56) / 2, which is 172dp, so the scroll distance is 684 - 172 = 512dp. Dividing by 57 gives a first visible index of 8, with 56dp left over as the offset. Row 12 then starts at 172dp and ends at 228dp, exactly in the middle.

With the same viewport and the current language at index 2, the row starts at 114dp, and the scroll distance comes out as 114 - 172 = -58dp. I clamp that to zero, so the list opens at its first row just as it does today. The same clamp covers a current language that is not in `languages`. In that case `indexOf` returns -1, the distance is negative, and the list starts at the top without a special branch. An empty list takes the same path.

Near the end of the list, the requested distance can exceed what the content allows. With fourteen languages in the example, the content is 14 rows of 56dp, 13 dividers of 1dp and 24dp of bottom padding, which makes 821dp. The furthest possible scroll is therefore 421dp. `LazyColumn` limits the position when it measures, so row 12 starts at 263dp instead of 172dp. It is below the middle but fully visible, which is why the wish is for the middle only where the list allows it.

The values passed to `rememberLazyListState` are only initial values. If the composable recomposes, or the available height changes while the picker is open, the list stays where the user left it. I consider that correct, because recentring on every change would pull the list away from someone who is browsing it. The state is also saveable, so a restored picker comes back at its earlier scroll position and does not centre again.

For accessibility, one possibility is to give the check icon a description. That needs a new translated string, and the row would then announce a piece of text instead of a real selected state. `Modifier.selectable` is the better fit, because it provides the click handling and the `selected` semantics together. I give it `Role.RadioButton`, since exactly one language is active at a time, and mark the list with `selectableGroup` so that the rows are understood as alternatives. The icon can then keep its null description, because the row itself reports the state and a second announcement would only be noise.

The tap logic must not change. Tapping the active row still does nothing, and tapping another row still calls `LanguageManager.applyLanguage` before `onDismiss`. Keys, divider rule, content padding and row appearance are carried over as they are. The comments do need attention, because the statement that the selection is only visual becomes false, and the file's opening description should mention the starting position and the announced state.

A Compose UI test should fix the height of the picker so that not all rows fit, and pass a language from the end of `AppLanguage.supportedLanguages`. It should then check that the matching row is displayed without any scrolling and that it is marked as selected, while another visible row is not. A second case should pass the first supported language and check that the list starts at the first row, which covers the clamp. I would use bounds checks with some tolerance for the centring itself, because converting dp to pixels involves rounding.

The remaining risk is that the calculation assumes fixed row heights. If a label ever wraps and the row is allowed to grow, the computed distance becomes an estimate and the current row could sit away from the middle. The row sets its height explicitly, so this does not happen now, and the shared height values at least make the dependency plain to whoever changes it. The cost is one extra subcomposition for the constraints, which I accept for a small list inside a dialog.

@@ -2,7 +2,9 @@
  * Shows a language picker over a dimmed full-screen backdrop, with a centered white card holding a
  * title row with a close action and a scrolling list of every supported language. Each row shows
  * the language's native label, a check mark on the current language, and a divider under every row
- * except the last. Picking a different language passes it with the current Context to
+ * except the last. The list opens with the current language in view, in the middle where the list
+ * is long enough, and accessibility services announce that row as the selected one.
+ * Picking a different language passes it with the current Context to
  * LanguageManager.applyLanguage and then calls onDismiss. Tapping the backdrop or the close
  * control only calls onDismiss. The caller decides when the dialog is shown and supplies the
  * current language.
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -23,6 +26,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -34,9 +40,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.selvero.xyxpos.core.language.AppLanguage
 import com.selvero.xyxpos.core.language.LanguageManager
@@ -90,42 +99,78 @@
             }
 
             // weight(1f) gives the list whatever height the title row leaves in the card, so a
-            // long list scrolls inside the card instead of growing past it.
-            LazyColumn(
+            // long list scrolls inside the card instead of growing past it. BoxWithConstraints
+            // exposes that height, which the starting scroll position depends on.
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1f),
-                contentPadding = PaddingValues(
-                    start = sdp(24),
-                    end = sdp(24),
-                    bottom = sdp(24)
+                    .weight(1f)
+            ) {
+                val rowHeight = sdp(LANGUAGE_ROW_HEIGHT)
+                // Distance between the tops of two neighbouring rows.
+                val rowPitch = rowHeight + sdp(LANGUAGE_DIVIDER_HEIGHT)
+                // Where the top of a row lies when the row is in the middle of the list.
+                val centeredRowTop = (maxHeight - rowHeight) / 2
+                // The distance is negative for rows near the top and for a language that is not in
+                // the list (index -1), and the list then starts at its first row. Near the end,
+                // LazyColumn itself limits the distance to what the content allows.
+                val startDistance = (rowPitch * languages.indexOf(currentLanguage) - centeredRowTop)
+                    .coerceAtLeast(0.dp)
+                val firstVisibleIndex = (startDistance / rowPitch).toInt()
+                val firstVisibleOffset = with(LocalDensity.current) {
+                    (startDistance - rowPitch * firstVisibleIndex).roundToPx()
+                }
+                // These are only initial values, so later recompositions leave the list where the
+                // user scrolled it.
+                val listState = rememberLazyListState(
+                    initialFirstVisibleItemIndex = firstVisibleIndex,
+                    initialFirstVisibleItemScrollOffset = firstVisibleOffset
                 )
-            ) {
-                // LazyColumn needs unique keys, so two languages with the same name would throw.
-                // With an empty list no row is built and languages.last() is never called.
-                items(languages, key = { it.name }) { language ->
-                    SelfLanguageRow(
-                        language = language,
-                        selected = language == currentLanguage,
-                        showDivider = language != languages.last(),
-                        onClick = {
-                            // Selecting the active language does nothing
-                            if (language != currentLanguage) {
-                                // The language is applied before onDismiss, so the change is
-                                // requested while the dialog is still composed.
-                                LanguageManager.applyLanguage(context, language)
-                                onDismiss()
+
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .selectableGroup(),
+                    state = listState,
+                    contentPadding = PaddingValues(
+                        start = sdp(24),
+                        end = sdp(24),
+                        bottom = sdp(24)
+                    )
+                ) {
+                    // LazyColumn needs unique keys, so two languages with the same name would
+                    // throw. With an empty list no row is built and languages.last() is never
+                    // called.
+                    items(languages, key = { it.name }) { language ->
+                        SelfLanguageRow(
+                            language = language,
+                            selected = language == currentLanguage,
+                            showDivider = language != languages.last(),
+                            onClick = {
+                                // Selecting the active language does nothing
+                                if (language != currentLanguage) {
+                                    // The language is applied before onDismiss, so the change is
+                                    // requested while the dialog is still composed.
+                                    LanguageManager.applyLanguage(context, language)
+                                    onDismiss()
+                                }
                             }
-                        }
-                    )
+                        )
+                    }
                 }
             }
         }
     }
 }
 
+// Row and divider heights in sdp. The rows are drawn with them, and the starting scroll position
+// of the list is calculated from them.
+private const val LANGUAGE_ROW_HEIGHT = 56
+private const val LANGUAGE_DIVIDER_HEIGHT = 1
+
 /**
- * A fixed 56sdp row whose whole width is clickable, with an optional divider drawn underneath it.
+ * A fixed 56sdp row whose whole width is selectable, with an optional divider drawn underneath it.
+ * The row reports [selected] to accessibility services as the state of a radio button.
  */
 @Composable
 private fun SelfLanguageRow(
@@ -138,8 +183,12 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(sdp(56))
-                .clickable(onClick = onClick)
+                .height(sdp(LANGUAGE_ROW_HEIGHT))
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = onClick
+                )
                 .padding(start = sdp(20), end = sdp(24)),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -153,8 +202,8 @@
                 minFontSize = ssp(13),
                 fontWeight = FontWeight.Medium
             )
-            // The icon has a null contentDescription, so the selected state is shown only
-            // visually.
+            // The icon has a null contentDescription because the row already reports the selected
+            // state through its selectable modifier.
             if (selected) {
                 Icon(
                     imageVector = Icons.Default.Check,
@@ -170,7 +219,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(sdp(1))
+                    .height(sdp(LANGUAGE_DIVIDER_HEIGHT))
                     .background(SelfSettingDividerColor)
             )
         }
